Picture messages in the assistant chat behave poorly around loading. While a picture loads, the bubble is blank and keeps whatever size the recycled row had before. That leftover size can also make the picture come out blurred. If loading fails, the user gets a small error icon and no way to try again.

Show a neutral, steady bubble while loading, make sharpness independent of the row's history, and let the user tap a failed picture to load it again. A sent picture still uploading, or whose upload failed, must not offer that tap. Text rows should stop loading pictures they no longer show. Final bubble proportions stay as they are.

The picture path is a single method, loadImage, which builds its request options, starts a Glide load and resizes msgImageView only from the request listener. Nothing touches the view's size before the load starts. A fresh row therefore waits with whatever the layout gives it, and a recycled row waits with the size of the last picture or failure it showed. The options carry an error drawable but no placeholder, so during that wait the bubble is empty.

The leftover size does more harm than a visual jump. With no explicit size in the options, Glide asks the target view how large the picture should be, and a view with fixed layout params answers with those. The size of the previous message thus decides the decoding resolution of the next one, and the listener then stretches the result to the bubble it computes.

Take a density of 3, where 60dp is 180px, 152dp is 456px and 192dp is 576px. A row that last showed a failure is 180 by 180. Bind it to a 600 by 800 picture and Glide's default downsampling gives roughly 180 by 240. The listener computes a width of 456 and a height of 608, caps the height at 576 and brings the width to 432. A 180 by 240 bitmap is then drawn at 432 by 576, 2.4 times enlarged, and its 12px rounded corners grow with it.

The cure is to stop deriving the request size from the view. I ask for MAX_WIDTH by MAX_HEIGHT every time through override. The same picture then decodes to about 456 by 608 whatever the row showed before, and the bubble still ends at 432 by 576, now with a slight reduction instead of an enlargement. Resetting the layout params before each load would also remove the dependence on history, but it would tie decoding quality to whatever waiting size I pick, and those two choices should be free of each other.

A fixed request size has a second benefit. Glide's memory cache key includes the requested dimensions, so today the same picture can miss the cache just because a different row shows it. With one size, scrolling back usually hits memory, and the listener runs before into returns, so the final size is in place in the same pass. That is why I don't keep a separate record of picture sizes by URL: it would only help after eviction, and it would be more state to look after.

For the waiting state I set the view to a square of MAX_WIDTH and give the options a faint translucent grey placeholder with the same 4dp corner. Reusing the error icon as placeholder is tempting, since the resource is already there, but then a loading picture and a failed one would show the same image, and the difference matters once a failed one can be tapped.

The options and the listener become fields of the holder, created once. Glide compares a new request with the one already on the target, and that comparison covers the placeholder drawable. A new GradientDrawable on each bind would make every rebind look like a different request and restart it. With one options object, rebinding the same message continues the running request or delivers the finished one again. In the latter case the listener is called again too, which matters because loadImage has just set the waiting size.

The listener must not hold on to a particular message, because an equivalent request may keep running across binds. It only works with the holder's view and a flag, imageLoadFailed. The tap handler asks getData() at the moment of the tap, so it reloads what the row shows now. On failure the flag is set, the bubble shrinks to 60dp square as before, and the tap is switched on. Tapping calls loadImage again, which clears the flag, returns to the 456px waiting box and begins the failed request anew.

Success has to clear the flag as well, even though loadImage already does. Glide can restart failed requests by itself when connectivity returns, so a picture can go from failed to ready without passing through loadImage. Without that reset, a perfectly good picture would keep a tap that reloads it.

Switching the tap off needs care. setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow touches that should reach the row. So updateReloadClick calls setClickable(false) afterwards. This assumes nothing else relies on a click on that view, which is probably so but should be checked against the layouts and the base holder.

Sent messages have their own upload state, with a retry view shown when the upload failed. Offering a second, different retry on the picture underneath would be confusing, so ToHolder allows the reload only when the message is neither uploading nor failed to upload. updateUploadState can change those conditions without a full bind, so it refreshes the tap too: a picture that failed to load during an upload becomes tappable once that state ends.

When a row goes from a picture to text, today's code only hides the image view, and a load under way carries on and resizes a hidden view. I clear the request there, which also drops the old failure state. The opposite direction needs nothing extra, because loadImage always starts by resetting the state and the size.

The bubble arithmetic moves into its own method with the same bounds: full width, at least 60dp high, and the height cap only for portrait pictures. An 800 by 600 picture still ends at 456 by 342 at density 3. Because proportions are now read from a differently scaled bitmap, integer rounding may shift a side by a pixel. A message with no usable image address fails as it does now; a tap on it simply fails again, which I accept rather than invent a third state.

Tests should pin a recycled failed row bound to a portrait picture, checking the requested size as well as the final bubble; a failure followed by a tap, with the waiting box in between; and a failure followed by a success with no tap, which must leave the view unclickable. For ToHolder, a failed picture should ignore taps during an upload and accept them after updateUploadState runs with the upload finished. A picture row rebound to text while loading should end with no request on the image view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
         TextView titleView;
         TextView linkView;
 
+        private final RequestOptions imageOptions;
+        private final RequestListener<Drawable> imageListener;
+        private boolean imageLoadFailed;
+
         public FromHolder(@NonNull Context context, @NonNull View itemView) {
             super(context, itemView);
             avatarView = itemView.findViewById(R.id.ivAvatar);
@@ -87,6 +92,8 @@
             timeView = itemView.findViewById(R.id.tvTime);
             titleView = itemView.findViewById(R.id.tvTitle);
             linkView = itemView.findViewById(R.id.tvLink);
+            imageOptions = createImageOptions();
+            imageListener = createImageListener();
             if (linkView != null) {
                 ViewUtils.applyTextStyle(linkView, 2.0f);
             }
@@ -105,6 +112,7 @@
                 loadImage(data);
             } else {
                 msgImageView.setVisibility(View.GONE);
+                clearImage();
                 msgTextView.setVisibility(View.VISIBLE);
                 msgTextView.setText(data.getText());
                 msgTextView.setMaxWidth(textMaxWidth);
@@ -128,48 +136,99 @@
 
         private static final int MAX_WIDTH = 152;
         private static final int MAX_HEIGHT = 192;
+        private static final int CORNER_RADIUS = 4;
+
+        private static final int LOADING_COLOR = 0x14000000;
 
         private static final int MIN_SIZE = 60;
         private static final int MIN_HEIGHT = 60;
 
         private void loadImage(AssistantMsgModel data) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCorners(DensityUtils.dp2px(4.0f)))
-                    .error(R.drawable.ic_holder_assistant);
+            imageLoadFailed = false;
+            updateReloadClick();
+            setImageSize(DensityUtils.dp2px(MAX_WIDTH), DensityUtils.dp2px(MAX_WIDTH));
             Glide.with(context)
                     .load(data.getImageUrl())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ViewGroup.LayoutParams params = msgImageView.getLayoutParams();
-                            params.width = DensityUtils.dp2px(MIN_SIZE);
-                            params.height = DensityUtils.dp2px(MIN_SIZE);
-                            msgImageView.setLayoutParams(params);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return adjustImageSize(resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean adjustImageSize(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams params = msgImageView.getLayoutParams();
-                            params.width = DensityUtils.dp2px(MAX_WIDTH);
-                            params.height = Math.max(DensityUtils.dp2px(MIN_HEIGHT), params.width * height / width);
-                            if (height > width && params.height > DensityUtils.dp2px(MAX_HEIGHT)) {
-                                params.height = DensityUtils.dp2px(MAX_HEIGHT);
-                                params.width = Math.max(DensityUtils.dp2px(MIN_SIZE), params.height * width / height);
-                            }
-                            msgImageView.setLayoutParams(params);
-                            return false;
-                        }
-                    })
+                    .apply(imageOptions)
+                    .listener(imageListener)
                     .into(msgImageView);
+        }
+
+        private void clearImage() {
+            imageLoadFailed = false;
+            updateReloadClick();
+            Glide.with(context).clear(msgImageView);
+        }
+
+        boolean canReloadImage() {
+            return true;
+        }
+
+        void updateReloadClick() {
+            if (imageLoadFailed && canReloadImage()) {
+                msgImageView.setOnClickListener(v -> {
+                    loadImage(getData());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                msgImageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null
+                msgImageView.setClickable(false);
+            }
+        }
+
+        private static RequestOptions createImageOptions() {
+            int radius = DensityUtils.dp2px(CORNER_RADIUS);
+            GradientDrawable loadingDrawable = new GradientDrawable();
+            loadingDrawable.setColor(LOADING_COLOR);
+            loadingDrawable.setCornerRadius(radius);
+            // fixed request size, so that a recycled view's old size does not affect decoding
+            return new RequestOptions()
+                    .transform(new RoundedCorners(radius))
+                    .override(DensityUtils.dp2px(MAX_WIDTH), DensityUtils.dp2px(MAX_HEIGHT))
+                    .placeholder(loadingDrawable)
+                    .error(R.drawable.ic_holder_assistant);
+        }
+
+        // the listener may outlive a bind, so it must not capture the bound message
+        private RequestListener<Drawable> createImageListener() {
+            return new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageLoadFailed = true;
+                    updateReloadClick();
+                    setImageSize(DensityUtils.dp2px(MIN_SIZE), DensityUtils.dp2px(MIN_SIZE));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself
+                    imageLoadFailed = false;
+                    updateReloadClick();
+                    fitImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    return false;
+                }
+            };
+        }
+
+        private void fitImageSize(int width, int height) {
+            int maxHeight = DensityUtils.dp2px(MAX_HEIGHT);
+            int viewWidth = DensityUtils.dp2px(MAX_WIDTH);
+            int viewHeight = Math.max(DensityUtils.dp2px(MIN_HEIGHT), viewWidth * height / width);
+            if (height > width && viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+                viewWidth = Math.max(DensityUtils.dp2px(MIN_SIZE), viewHeight * width / height);
+            }
+            setImageSize(viewWidth, viewHeight);
+        }
+
+        private void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = msgImageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            msgImageView.setLayoutParams(params);
         }
     }
 
@@ -193,6 +252,7 @@
             uploadingView.setVisibility(data.isUploading() || data.isUploadFailed() ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(data.isUploading() ? View.VISIBLE : View.GONE);
             retryView.setVisibility(data.isUploadFailed() ? View.VISIBLE : View.GONE);
+            updateReloadClick();
         }
 
         @Override
@@ -206,6 +266,11 @@
             });
             updateUploadState();
         }
+
+        @Override
+        boolean canReloadImage() {
+            return !data.isUploading() && !data.isUploadFailed();
+        }
     }
 
     public interface RetryListener {
